The day's accepted-order count breaks for a driver whose shift runs past midnight. The key it is stored under carries the date, but that date is fixed when the class loads and when the main screen is created. After that it never changes. An order accepted at half past midnight is added to the previous day's count, and the count keeps showing the old date until the app is restarted. The key should always name the current day while the main screen is alive, including after midnight and after the clock or time zone changes.

The public static field keyOrderCount holds the Hawk key for today's accepted orders, in the form "MM-dd_order_count". The push service increments the value stored under MainActivity.keyOrderCount whenever an order is taken. The run fragment reads the same field to show the count, and the order-flow test checks that one order leaves the value at 1. The date part of the key is computed in only two places: the static initializer, which runs once per process, and the start of init, which runs once per activity creation.

Nothing recomputes it afterwards, and that is the problem. Drivers on an intercity line often work late. The main screen stays up for hours, and the push service keeps running as long as it does, since onDestroy stops the service only when the activity is finishing. Suppose the screen is created at 22:00 on 06-14. The key is "06-14_order_count". At 00:30 on 06-15 an order is accepted, and the present code increments "06-14_order_count". The new day's key, "06-15_order_count", stays absent, so the count for 06-15 reads 0, and the screen still shows "06-14" as the date because it is the text before the underscore. The fault only clears when the process dies or the activity is recreated.

The field cannot become a method. Two places outside this class read or write MainActivity.keyOrderCount directly as a field, and the test reads it too. So the fix has to keep the field and its name, keep the exact "MM-dd" plus "_order_count" format already in saved data, and keep the field pointing at the current day. The stored format must not change, because counts for past days are stored under keys in this form.

I want the key rebuilt whenever the day may have changed while this activity is alive. The platform announces exactly these moments. Intent.ACTION_DATE_CHANGED arrives when the date moves forward at midnight. Intent.ACTION_TIME_CHANGED arrives when the user or the network sets the clock. Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes, which can move the local date without the clock itself jumping. I register one BroadcastReceiver for all three in init, right after the EventBus registration, and unregister it at the top of onDestroy. Its only job is to rebuild the key. These are protected system broadcasts, so registering for them at runtime needs no permission and no manifest entry.

There is another option: post a delayed Runnable on the decor view, timed for the next midnight, as init already does once for restoring the order. I reject it. It would need its own arithmetic for the delay, it would drift if the clock were set, and it would not notice time zone changes at all. The broadcasts cover all three cases, and their meaning is obvious to the next reader.

I also refresh the key in onResume. The date broadcast is not fully reliable. If the device is asleep at midnight or the process is held back, it can arrive late. When the driver brings the screen back is exactly when the count is about to be read, so rebuilding the key there is cheap insurance. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

To keep the format in one place, I move the string building into a private static method that returns DateUtils.getNow("MM-dd") + "_order_count". The field initializer calls it. A second private static method assigns the result to keyOrderCount, and the receiver, init and onResume all use it. Java allows a static field initializer to call a static method declared later in the class, so the field can keep its position at the top. The key text itself is unchanged, so existing stored counts remain readable under the same names.

The receiver runs on the main thread, while the push service probably updates the count from a callback thread of its own. I therefore declare the field volatile, so a rebuilt key is seen by the other thread without delay. Adding volatile to a public static field is source-compatible. Every existing read and write of MainActivity.keyOrderCount compiles as before and gets the same kind of value.

Some edge cases follow. When the clock is set backwards across midnight, the key moves back to the earlier day's name. That is correct: the count then follows whatever date the device shows, just as it did at start-up. Rebuilding the key when the date has not changed is harmless, because it yields the same string. The count of the previous day is never touched or deleted. It remains stored under its own key, exactly as it would after a restart today.

Nothing else in the class needs to change. The on-duty and off-duty switch, the tabs, the services and the restore of the order or line all work as before. onDestroy still stops the location and push services only when finishing, now after the receiver is unregistered, so the receiver never outlives the activity that owns it. Unregistering before EventBus.unregister also keeps the teardown the reverse of the setup order in init.

One thing is still to be checked. The run fragment copies the key into a local variable when it reads it, so its displayed count probably refreshes only the next time it reads the field, not at the exact moment of midnight. The count written by the push service is correct either way, because that service reads the field every time it increments. I leave any live redraw of the fragment to that class.

A test should pin two things down. First, that an order accepted after the date changes lands under the new day's key. The order-flow test can do this by changing the date, firing the date-changed broadcast at the activity, then accepting an order and asserting that the count under the new MainActivity.keyOrderCount is 1 while the previous day's count is unchanged. Second, that the key text is still exactly the "MM-dd_order_count" form, so stored counts from earlier versions keep their names.

@@ -1,6 +1,9 @@
 package com.evrelia.intercity.driver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +31,27 @@
 public class MainActivity extends BaseActivity {
     /**
      * Hawk key of today's accepted orders, "MM-dd_order_count"; the text before '_' is shown as the
-     * date.
+     * date. Kept on the current day while the main screen lives: it is renewed when the date, the
+     * clock or the time zone changes and whenever the screen comes back, so orders accepted after
+     * midnight count for the new day.
      */
-    public static String keyOrderCount = DateUtils.getNow("MM-dd") + "_order_count";
+    public static volatile String keyOrderCount = orderCountKey();
 
     private static final Class<?>[] TABS = {RunFragment.class, ServiceFragment.class, MeFragment.class};
 
     private RadioButton radioButtonOn;
     private RadioButton radioButtonOff;
     private Fragment[] fragments = new Fragment[TABS.length];
+
+    /**
+     * Renews keyOrderCount when the day turns at midnight, or when the clock or time zone is set.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOrderCountKey();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +61,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        keyOrderCount = DateUtils.getNow("MM-dd") + "_order_count";
+        refreshOrderCountKey();
         EventBus.getDefault().register(this);
+        // The day can turn while a shift runs on; follow it so the count goes under the right date
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
 
         // All tabs stay added (hidden when not selected), so RunFragment gets pushes on any tab
         FragmentManager fm = getSupportFragmentManager();
@@ -117,7 +138,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date broadcast can come late when the device sleeps through midnight
+        refreshOrderCountKey();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(dateReceiver);
         EventBus.getDefault().unregister(this);
         if (isFinishing()) {
             LocationService.actionStop();
@@ -131,6 +160,20 @@
      */
     public void check(int state) {
         (state == 1 ? radioButtonOff : radioButtonOn).setChecked(true);
+    }
+
+    /**
+     * The order count key of today, "MM-dd_order_count".
+     */
+    private static String orderCountKey() {
+        return DateUtils.getNow("MM-dd") + "_order_count";
+    }
+
+    /**
+     * Points keyOrderCount at today. The count of an earlier day stays stored under its own key.
+     */
+    private static void refreshOrderCountKey() {
+        keyOrderCount = orderCountKey();
     }
 
     private void showTab(int index) {
